A type 28 dispatcher loses work when its view is not attached. On a thread that has a looper, the action passed to it is silently dropped. On a thread without one, it runs right there instead of on the view's thread. Callers need an opt-in way to have such actions wait, then run in order on the view's thread once the view attaches. An owner that no longer wants the waiting actions should be able to drop them through the zero-argument invoke. Dispatchers built the existing way should keep treating a detached view as they do now.

Type 28 is the branch that takes a Function0 and tries to run it on the thread of the captured view. It asks the view for its handler, compares that handler's looper with Looper.myLooper(), and either invokes the action inline or posts it wrapped in an ActionRunnable. That works as long as the view is attached, because only an attached view has a handler to give.

A detached view returns null from getHandler(), and the branch then treats the looper as null. Two different things follow, depending on who calls. On a thread with its own looper, null does not equal that looper, the else side finds no handler, and the action is gone without a trace. On a thread without a looper, null equals null and the action runs inline on that thread, which is not the view's thread. The comment in the branch describes both outcomes, so this is understood behaviour, but it leaves a caller with no way to ask for anything better.

I want a dispatcher that remembers the action and runs it when the view attaches. Whether that is right depends on the caller: a redraw request for a view that is gone may well be worth dropping, while a one-time state update is not. So I make it opt-in. A static factory, holdingUntilAttached, takes the view and returns a type 28 dispatcher with a list for waiting actions. The two-argument constructor leaves that list null. The callers I know of build types 3, 15 and 17 through that constructor, and they keep compiling and keep their behaviour.

The obvious shorter route is View.post, which has its own queue for a view that is not attached yet. I decide against it for two reasons. The owner could not discard what is waiting, since removing a callback needs the exact Runnable and the dispatcher creates those itself. Also, on older Android releases, before API 24, a post from a background thread to a detached view may never run, and that is precisely the caller this feature serves. A small list owned by the dispatcher avoids both.

The attach signal comes from a View.OnAttachStateChangeListener that the factory registers once. I prefer that to registering from inside the branch when the first action has to wait, because the branch can run on any thread and view listeners are not meant to be changed from arbitrary threads. The factory's comment therefore asks for it to be called on the view's thread. I use an anonymous listener rather than having the dispatcher implement the interface, which keeps the attach callbacks out of the public surface of the class. The listener lives as long as the view does, so an action held for a view that never attaches again is kept only while something still keeps the view or the dispatcher.

The delicate part is the race between a background call and the attach. If the branch read a null handler, the view then attached and emptied the list, and only afterwards the branch added its action, that action would sit until the next attach. I close this by reading the handler and adding to the list under the same lock that the attach side takes to empty it. The view has its handler before it tells its attach listeners, so either the action is in the list when the listener empties it, or the branch sees the handler and goes on to the normal path.

There is a second small window after that. The present else side calls getHandler() again, and a view detaching between the two reads would lose the action. For a holding dispatcher that would break the promise, so I post to the handler already read and only ask the view again when the first read gave null. Ordinary dispatchers thus still get their second chance if the view attaches between the reads. The one difference for them is that an action is posted rather than dropped if the view detaches in exactly that gap.

Concretely, take a detached view and an action a sent from a background thread that has a looper. Today handler is null, the comparison is null against a real looper, handler2 is null too, and a never runs. With a holding dispatcher, a goes into the list and the call returns Unit; when the view attaches, a runs on the view's thread. Now take the same view and an action b sent from a plain thread without a looper. Today b runs at once on that plain thread. With a holding dispatcher it waits as well, and if a came first, the attach runs a and then b.

When the view attaches, the list is copied and cleared under the lock, and the actions are invoked outside it. That way an action that calls the dispatcher again, or takes long, does not block other threads. Actions posted from other threads during this time become later messages on the view's looper, so they follow the held ones. One ordering limit remains: code on the view's thread that uses the dispatcher after the handler exists but before the listeners are told, such as in onAttachedToWindow, runs inline ahead of the held actions. I accept that, because delaying an inline call would be more surprising.

For discarding I use the zero-argument invoke, which already serves as the close action for type 15. On a holding dispatcher it empties the list and nothing more: the dispatcher stays usable, and actions already posted to the handler are not recalled. On every other dispatcher it still only returns Unit, apart from type 15, which still closes its store. The comments that say only type 15 does anything there would become false, so the header, the field comment and the method's own comments all need to say so.

What a caller notices is therefore limited to the factory, the new meaning of the zero-argument invoke on what it returns, and the narrow detach gap. The return value of the branch is Unit in every path, including the one where the action has to wait, so a caller cannot tell from it a held action from one that has already run.

A test should build a holding dispatcher over a detached view, send two actions from a background thread, check that neither has run, then attach the view and check that both run once, in order, on the view's thread. A second should call the zero-argument invoke before attaching and see nothing run. A third should detach and attach again to show that the listener keeps working without replaying old actions. A last one should pin the existing constructor, where an action sent from a looper thread to a detached view is still dropped.

@@ -3,7 +3,8 @@
  * default) that work on a captured target and the single argument passed to invoke(Object). The
  * actions include drawing items onto a DrawTarget, copying layer values into a ValueSetter,
  * steering node traversals, handling touch and focus on Android views, and clearing input and
- * layout state. The zero-argument invoke does something only for type 15, so the same number means
+ * layout state. The zero-argument invoke does something only for type 15, and for a type 28 that
+ * holds actions while its view is detached, so the same number means
  * different work depending on which invoke is called. Each branch casts the target and the
  * argument to the types it expects, so a dispatcher must only get arguments that fit its type. Two
  * further methods dismiss a notification and send a notification action's intent.
@@ -36,6 +37,7 @@
 import androidx.compose.ui.platform.AndroidComposeView;
 import androidx.compose.ui.platform.AndroidPlatformTextInputSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -53,9 +55,15 @@
 public final class ActionDispatcher extends LambdaBase implements Function1, Function0 {
     /**
      * Selects the branch in both invoke methods. Values 0 to 48 each have a case in invoke(Object)
-     * and any other value runs the default branch; in invoke() only 15 does anything.
+     * and any other value runs the default branch; in invoke() only 15 and a holding 28 do
+     * anything.
      */
     public final int type;
+    /**
+     * Actions waiting for a detached view, oldest first, guarded by the list itself. It is null
+     * unless the dispatcher comes from holdingUntilAttached.
+     */
+    private final List<Function0> heldActions;
     /**
      * Captured object that each branch casts to the type it needs, such as a view, a list of draw
      * items, a Ref holder or a view model. It is fixed for the life of the dispatcher.
@@ -67,18 +75,51 @@
      * fails later, as a cast error when invoke runs.
      */
     public ActionDispatcher(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    private ActionDispatcher(Object obj, int i, List<Function0> heldActions) {
         super(1);
         this.type = i;
         this.target = obj;
+        this.heldActions = heldActions;
     }
 
-    /** The close action of a callback stream: case 15 ends the do-not-disturb store it opened. */
+    /**
+     * Builds a type 28 dispatcher that keeps the actions it gets while the view is detached, and
+     * runs them in order on the view's thread when the view attaches. Call it on the view's
+     * thread, because it registers a listener on the view.
+     */
+    public static ActionDispatcher holdingUntilAttached(View view) {
+        ActionDispatcher dispatcher = new ActionDispatcher(view, 28, new ArrayList<>());
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                dispatcher.runHeldActions();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // Nothing to do: later actions find no handler and are held.
+            }
+        });
+        return dispatcher;
+    }
+
+    /**
+     * The close action of a callback stream: case 15 ends the do-not-disturb store it opened. A
+     * dispatcher from holdingUntilAttached drops the actions still waiting and stays usable.
+     */
     @Override
     public final Object invoke() {
-        // Every other type just returns Unit. In invoke(Object), type 15 forwards a touch event
-        // instead.
+        // Every other dispatcher just returns Unit. In invoke(Object), type 15 forwards a touch
+        // event instead.
         if (this.type == 15) {
             ((DoNotDisturbRepository) this.target).store.close();
+        } else if (this.heldActions != null) {
+            synchronized (this.heldActions) {
+                this.heldActions.clear();
+            }
         }
         return Unit.INSTANCE;
     }
@@ -473,15 +514,29 @@
             case 28:
                 Function0 function0 = (Function0) obj;
                 View view3 = (View) this.target;
-                Handler handler = view3.getHandler();
+                Handler handler;
+                if (this.heldActions != null) {
+                    // The handler is read under the lock that runHeldActions takes, so an action
+                    // cannot slip into the list just after an attach has emptied it.
+                    synchronized (this.heldActions) {
+                        handler = view3.getHandler();
+                        if (handler == null) {
+                            this.heldActions.add(function0);
+                            return unit;
+                        }
+                    }
+                } else {
+                    handler = view3.getHandler();
+                }
                 // The action runs inline when the caller is on the looper of the view's handler,
-                // and is posted otherwise. With no handler the looper counts as null. On a thread
-                // without a looper that matches myLooper, so the action runs inline; on a thread
-                // with a looper the post is skipped and the action never runs.
+                // and is posted otherwise. Only a dispatcher that does not hold actions gets here
+                // with no handler, and the looper then counts as null. On a thread without a
+                // looper that matches myLooper, so the action runs inline; on a thread with a
+                // looper the post is skipped and the action never runs.
                 if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
                     function0.invoke();
                 } else {
-                    Handler handler2 = view3.getHandler();
+                    Handler handler2 = handler != null ? handler : view3.getHandler();
                     if (handler2 != null) {
                         handler2.post(new ActionRunnable(function0));
                     }
@@ -692,6 +747,18 @@
         }
     }
 
+    /** Runs the waiting actions in order, outside the lock so that they may dispatch again. */
+    private void runHeldActions() {
+        List<Function0> ready;
+        synchronized (this.heldActions) {
+            ready = new ArrayList<>(this.heldActions);
+            this.heldActions.clear();
+        }
+        for (Function0 action : ready) {
+            action.invoke();
+        }
+    }
+
     /**
      * Notification actions, with the notifications view model as target. bindNotification takes
      * the notification at index off the feed, as a group's children are when the group is
